When checkData flags make, color, model or km as blank, the field stays red after the user fills it. This happens even when a picker writes the choice, and lasts until the next submit attempt. Only price recovers while typing. All required fields should give the same live feedback as price.

Today setEvent attaches a TextWatcher only to editText_price. Its onTextChanged turns input_layout_price red while the trimmed text is empty and returns it to the hint colour once there is text. The comment inside it states the gap plainly: the other required fields change colour only when checkData runs. checkData also checks make, color, model and km. After a failed submit those layouts stay red even once they are filled. Suppose color was blank and the user then picks "Black" in the picker, which calls editText_color.setText. input_layout_color stays red until the next checkData. The same happens when the user types "12000" into km after it was flagged.

I want the same live feedback on the four other fields checkData requires. Copying the anonymous price watcher four more times would repeat about twenty lines each. Instead I add one private helper that takes the EditText and its TextInputLayout and attaches a watcher with the same red-or-hint logic. setEvent then calls it for make, color, model and km. I leave the existing price watcher as it is, so its behaviour cannot shift. I only reword its comment, which would otherwise become false.

A watcher catches picker selections as well as typing, because setText fires onTextChanged. So make and color recover when a row is tapped, after the handler's setHint call. The helper reads the field and layout passed in, not the class fields. That way each watcher stays tied to the widgets bound in the current getView, just as the listeners set in setEvent are. The optional fields (fuel, owner, insurance, registration) get no watcher, because checkData never marks them red.

After the change, a flagged km that receives "12000" turns back to the hint colour right away. Clearing model while typing turns it red, just as price does now. checkData itself is untouched, so what it returns and where it scrolls stay the same. A test should pin down two things: a flagged color layout loses the red colour after a picker selection, and a model field goes red when its text becomes blank.

@@ -372,8 +372,8 @@
 
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  // Only price gets instant red or normal feedback while typing. The other
-                  // required fields change colour only when checkData runs.
+                  // Price turns red while blank and normal once it has text. Make, color, model
+                  // and km get the same feedback through watchRequiredField below.
                   if (editText_price.getText().toString().trim().equals("")) {
                       Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
                   } else
@@ -385,6 +385,11 @@
 
               }
           });
+
+          watchRequiredField(editText_make, input_layout_make);
+          watchRequiredField(editText_color, input_layout_color);
+          watchRequiredField(editText_model, input_layout_model);
+          watchRequiredField(editText_km, input_layout_Km);
 
           // Each key must match one of the branches in openProductTypeDialog, which compare it
           // case-insensitively. A different key opens a dialog with no title text and no list.
@@ -514,6 +519,32 @@
           dialog.show();
       }
 
+      /**
+       * Marks a required field red while it is blank and restores the hint colour once it has
+       * text, so a field flagged by checkData recovers as soon as it is typed or picked.
+       */
+      private void watchRequiredField(final EditText editText, final TextInputLayout inputLayout) {
+          editText.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  if (editText.getText().toString().trim().equals("")) {
+                      Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
+                  } else
+                      Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+
+              }
+          });
+      }
+
       // Loads the brand list for the subcategory into arraylistProductType.
       class ShowMake extends AsyncTask<String, String, String> {
 
